Cancelling the rating upload does not reliably stop it. If cancel() is called before run() has created the request, nothing is cancelled: the rating is still sent and the presenter still gets a result later. If cancel() lands while the request is in flight, the abort is reported to the presenter through onRatingsError, as if the upload had failed. A cancelled interactor should send nothing that has not started yet. It should deliver neither callback afterwards. A cancellation should not be reported as an error. Other failures and responses should behave as they do today.

Today the interactor keeps one piece of cancellation state: the `call` field. run() assigns it from `api.sendRatings(...)` and then blocks in `call.execute()`. cancel() calls `call.cancel()` only when the field is non-null. That covers one case well: a cancel that arrives while execute() is blocked makes execute() throw. It handles the other cases badly.

The first gap is timing. The presenter builds the interactor and hands it to an executor, so run() starts later on a worker thread. If cancel() comes first, for example because the screen is left right after the user taps send, `call` is still null and cancel() does nothing. run() then creates the call, sends the rating and posts onRatingsSuccess or onRatingsError to a presenter that asked for silence. The comment on cancel() even admits that nothing is cancelled in this case.

The second gap is what happens after a successful abort. The IOException lands in the catch block, which checks `call.isCanceled()` only to log a line. It then prints the stack trace and calls notifyError(e.getMessage()) anyway. So a deliberate cancel reaches the presenter as onRatingsError with whatever message the aborted call carries. The presenter probably shows that to the user as a failed upload.

A third, smaller gap is that results are posted through mMainThread. A result already posted when cancel() runs is still delivered when the main thread gets to it.

The fix is to remember that cancellation was requested, independently of whether a call exists yet. I add a volatile boolean `cancelled` and make `call` volatile as well, since the two threads exchange them. cancel() sets the flag first, then reads `call` into a local and cancels it if present. run() checks the flag before creating the call and returns without sending if it is set. There is still a window between that check and the assignment to `call`. A cancel() arriving there sees a null call. To close it, run() checks the flag again right after the assignment and cancels the fresh call itself before executing. Each side writes its own volatile field before reading the other's, so at least one side always sees the other's write.

After execute() returns, run() checks the flag once more, so a response that races a late cancel is dropped. In the catch block, a cancelled interactor or a canceled call now only logs and returns. Genuine I/O failures still print the stack trace and post e.getMessage() as before. Finally, notifyError and postRatingsSuccess each skip posting when the flag is already set. The posted runnable checks the flag again before calling the presenter, which covers a cancel() made on the main thread between the post and its execution.

One alternative the code suggests is to rely only on `call.isCanceled()`. That cannot work, because no call exists in the early case. Another is to call the base class's cancellation. The existing comment says deliberately that no base-class cancel runs here, and I do not want to depend on behaviour of AbstractInteractor that I have not checked. So the flag stays local to this class. I also keep the switch on response codes as it is. The 200 and 204 handling, the use of response.message() for other statuses, and the parameter order passed to sendRatings are untouched.

Two examples show the difference. Suppose cancel() is called, then run() starts. Today `call` is null during cancel(), so run() sends the rating and, on a 200, posts onRatingsSuccess with the parsed Ratings. Under the new code run() sees `cancelled` true, logs, and returns: sendRatings is never invoked and no callback is posted. Now suppose cancel() arrives while execute() is blocked. Today execute() throws, the log line and stack trace appear, and onRatingsError receives the exception message. Under the new code the same exception leads only to the log line, and the presenter hears nothing.

Beyond the class header comment, the comments on the catch block and cancel() also become false and need rewording. Callers construct the interactor exactly as before, so nothing outside this class needs to change. The presenter might have relied on onRatingsError to reset its state after a cancel. That is unlikely, since cancelling usually means the view is going away, but it should be checked.

A test should mock Api to return a stub Call. It should pin four things. Calling cancel() before run() means sendRatings is never called and mMainThread.post is never invoked. Cancelling from inside execute(), by having the stub throw an IOException and report isCanceled(), posts nothing. A non-cancelled IOException still posts onRatingsError with its message. A 200 without cancellation still reaches onRatingsSuccess.

@@ -2,8 +2,10 @@
  * Sends a session rating to the API with a caller-supplied locale and passes the returned Ratings,
  * or an error message, to a VirtualPtValorationPresenterImp through mMainThread. The constructor
  * only stores values. run() creates the Retrofit call, keeps it in a field, executes it
- * synchronously and maps the status to onRatingsSuccess or onRatingsError. cancel() aborts that
- * stored call, which makes the blocked execute() throw and land in the catch block.
+ * synchronously and maps the status to onRatingsSuccess or onRatingsError. cancel() marks the
+ * interactor as cancelled and aborts the stored call if there is one, which makes a blocked
+ * execute() throw and land in the catch block. Once cancelled, run() starts no request and neither
+ * callback is delivered, including for a cancel() that arrives before run() has created the call.
  */
 package com.obveria.workouts.domain.interactors.impl;
 
@@ -36,7 +38,11 @@
     /**
      * Written by run() and read by cancel(). It is null until run() starts.
      */
-    private Call<Ratings> call;
+    private volatile Call<Ratings> call;
+    /**
+     * Set by cancel(). Once true, run() sends nothing new and no result reaches the callback.
+     */
+    private volatile boolean cancelled;
 
     public SendRatingsInteractorImp(Executor threadExecutor,
                                     MainThread mainThread,
@@ -60,21 +66,46 @@
     }
 
     private void notifyError(final String msgError) {
-        mMainThread.post(() -> callback.onRatingsError(msgError));
+        if (cancelled)
+            return;
+        mMainThread.post(() -> {
+            if (!cancelled)
+                callback.onRatingsError(msgError);
+        });
     }
 
     private void postRatingsSuccess(Ratings ratings) {
-        mMainThread.post(() -> callback.onRatingsSuccess(ratings));
+        if (cancelled)
+            return;
+        mMainThread.post(() -> {
+            if (!cancelled)
+                callback.onRatingsSuccess(ratings);
+        });
     }
 
     @Override
     public void run() {
         // locale goes first. The API takes hard before like, the reverse of the constructor's
         // parameter order.
+        if (cancelled) {
+            Log.d(TAG, "run: Cancelled before the call was created");
+            return;
+        }
         call = api.sendRatings(locale, session, hard, like, personalized, date);
+        // cancel() may have run between the check above and the assignment, while call was still
+        // null, so the flag is checked again and the fresh call is aborted before it is sent.
+        if (cancelled) {
+            call.cancel();
+            Log.d(TAG, "run: Cancelled before the call was executed");
+            return;
+        }
 
         try {
             Response<Ratings> response = call.execute();
+            if (cancelled) {
+                Log.d(TAG, "run: Cancelled after the response arrived");
+                return;
+            }
 
             switch (response.code()) {
                 case 200:
@@ -100,10 +131,11 @@
 
 
         } catch (IOException e) {
-            // Cancellation surfaces as an IOException; it is logged, but the stack trace below is
-            // printed in both cases and an error callback is posted either way.
-            if (call.isCanceled()) {
+            // Cancellation surfaces as an IOException. It is expected, so it is only logged and no
+            // error callback is posted; any other failure prints the stack trace and posts its message.
+            if (cancelled || call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
+                return;
             }
             e.printStackTrace();
             notifyError(e.getMessage());
@@ -112,9 +144,11 @@
 
     @Override
     public void cancel() {
-        // Only the network call is aborted; no base-class cancel runs here. If run() has not
-        // created the call yet, nothing is cancelled.
-        if (call != null)
-            call.cancel();
+        // Only the network call is aborted; no base-class cancel runs here. The flag is set first
+        // so that a run() which has not created the call yet returns before sending anything.
+        cancelled = true;
+        Call<Ratings> current = call;
+        if (current != null)
+            current.cancel();
     }
 }
